On the gesture-unlock screen's forgot-pattern dialog, tapping 提交 with an empty field shows 请输入密码, but the dialog closes anyway. A password the server rejects, or a network failure, also closes it. Either way the user has to tap the forgot label again and retype everything. The dialog should stay open until the password is accepted or the user cancels, and close cleanly once it is accepted.

The forgot dialog is built with an AlertDialog.Builder, and its submit logic is passed straight to setPositiveButton as a DialogInterface.OnClickListener. A button wired through the builder dismisses the dialog as soon as the listener returns, whatever the listener does. The existing comment admits this for the empty case: a toast is shown, no request is made, and the dialog still closes. The same happens when the text is non-empty. The dialog is already gone by the time the NetworkController.CheckPassword callback runs. So a false code only leaves a 密码错误 toast over the bare gesture screen, and a null result leaves 网络异常, with nothing left to retry in.

The usual way to keep an AlertDialog open is to give the builder a null positive listener and attach the real listener to the button after show(). Then the dialog only closes when the code closes it. I prefer this to the other options the code suggests. Reopening the dialog from the failure branches would rebuild the view and lose what was typed. Checking for an empty field before the dialog appears is impossible. Because the button is fetched with getButton, which returns null before show(), the setNegativeButton call and the show() call have to move above the listener. show() already returns the AlertDialog, so I keep it as a final local named dialog that the callback can use. The negative button keeps its null listener, so Cancel still just dismisses.

With the dialog no longer closing by itself, the success branch has to close it. The order there becomes: clear the saved pattern with setShoushimima(""), set isjiaoyanzhengque to false, call dialog.dismiss(), then finish(). Without the dismiss, finishing the activity while its dialog is still showing would leak the window. The wrong-password and network-error branches keep their toasts and simply leave the dialog up. The user may also press Cancel while the request is still pending. dismiss() on a dialog that is already dismissed does nothing, so a late success still just finishes the screen. HideKeyboard still runs on every tap, as before. The toast texts, the request arguments and the handling of the pattern and flag do not change. The listener now takes a View instead of a DialogInterface and an int, and its parameter is named differently from the outer onClick's v. The DialogInterface import stays in use for BUTTON_POSITIVE.

Two examples. With an empty field, today the user gets 请输入密码 and the dialog vanishes; afterwards the same toast appears and the dialog is still showing with the cursor in the field. With "abc" entered and a response whose getCode() is false, today the user gets 密码错误 and is back on the gesture screen; afterwards the toast appears over the still-open dialog, with "abc" still in the field for correction.

A Robolectric test can build the activity and click the text_forget_gesture view. It should then click the latest dialog's positive button with the field empty and assert the dialog is still showing. A second case should drive a successful CheckPassword response. It should assert that the dialog is dismissed, the activity is finishing, getShoushimima() is empty and isjiaoyanzhengque is false.

@@ -86,13 +86,21 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(GestureVerifyActivity.this);
                 builder.setTitle("校验密码");
                 builder.setView(view);
-                builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+                // The positive button gets its listener only after show(). A listener passed to the
+                // builder always dismisses the dialog, which would throw away an empty or rejected
+                // entry instead of letting the user correct it.
+                builder.setPositiveButton("提交", null);
+                // A null listener means Cancel only dismisses the dialog.
+                builder.setNegativeButton("取消", null);
+                final AlertDialog dialog = builder.show();
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
                         // The keyboard is hidden before the input is checked, whatever the field
                         // contains.
                         HideKeyboard(zhifumima);
-                        // An empty entry only shows a toast and makes no request. The dialog still
-                        // closes, because a standard positive button dismisses it.
+                        // An empty entry only shows a toast and makes no request. The dialog stays
+                        // open so that the password can be typed in.
                         if (!TextUtils.isEmpty(zhifumima.getText().toString())) {
                             NetworkController.CheckPassword(GestureVerifyActivity.this, WghApplication.getUserinfo().getUserid(), zhifumima.getText().toString(), new ITaskFinishListener() {
                                 @Override
@@ -107,8 +115,12 @@
                                             // empty expected code.
                                             PreferencesManager.getInstance(GestureVerifyActivity.this).setShoushimima("");
                                             WghApplication.isjiaoyanzhengque=false;
+                                            // The dialog no longer closes by itself, so it is
+                                            // dismissed here before the activity goes away.
+                                            dialog.dismiss();
                                             finish();
                                         } else {
+                                            // The dialog stays open for another attempt.
                                             Toast.makeText(GestureVerifyActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
                                         }
 
@@ -123,9 +135,6 @@
 
                     }
                 });
-                // A null listener means Cancel only dismisses the dialog.
-                builder.setNegativeButton("取消", null);
-                builder.show();
             }
         });
     }
